Probing an http address whose server redirects to https currently reports an HTTP error with the redirect code, such as 301, although the service behind it may be working fine. It also hides a real fault on the https side, such as a bad certificate. The probe should carry on to the https address and report what happens there. A redirect from https back to http should still come back as its redirect code, as should one whose target cannot be read. The timeout may apply afresh to the extra request, and cancelling the probe must still cancel it.

The probe asks HttpURLConnection for its response code, releases the connection and treats only HTTP_OK as Success; every other code becomes an HttpError carrying that code. That is a sound rule for a reply that is final, but a redirect is not always final. HttpURLConnection follows redirects by itself only while the scheme stays the same. When an http address answers with a move to https, the platform stops and hands back the redirect code, and the probe judges that code as though it were the server's last word.

The consequence is a misleading diagnosis. Take http://example.org/ answering 301 with the Location https://example.org/. Today responseCode is 301, which is not 200, so the result is HttpError(301), even if the https address would answer 200 straight away. The same 301 comes back if the https side presents an incomplete certificate chain, so the probe reports a harmless code and stays silent about the actual fault. Sending plain http visitors to https is a very common server setup, so this is a case the probe should understand.

The simplest way to get the right answer is to treat the https address as a URI in its own right and call testConnection on it with the same timeoutMs. The alternative is to send the second request by hand inside the same function, which means moving the connection setup into a helper and carrying the code and target back together. Calling the existing function gives the same outcome with far less movement: an unknown host, a timeout or a failed handshake at the new address is sorted exactly as it would be if the user had typed that address. With the example above, the first reply yields https://example.org/ as the target, the second probe reads 200, and the result is Success. If the second reply is 404, the result is HttpError(404), which says more than the 301 did.

A probe that calls itself needs a clear reason to stop. I only look for a target when the address that answered uses http, and I only accept one whose scheme is https. The second probe therefore starts on https, and HttpURLConnection does not leave that scheme on its own, so it can never yield another target. No hop counter is needed, and two servers pointing at each other across schemes cannot trap the probe. A redirect from https to http keeps its redirect code as the result, which is right for a check that should not quietly step down from an encrypted address.

The address to test is the connection's url after the reply, not the URI the probe was given. If the platform has already followed a redirect within http, url holds the address that finally answered. The Location header does not need resolving against it. A relative Location, or one that starts with two slashes, inherits http, so only an absolute value can lead to https. Parsing the header and checking its scheme is enough.

The codes that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three and none for the other two, so those appear as plain numbers with a comment saying why. Other codes in the 300 range, such as 304, do not ask the client to go elsewhere and stay HttpError. A missing Location gives no target. A Location such as https://exa mple.org/ contains a space, so URI.create throws IllegalArgumentException; I turn that into no target as well, and the result remains the redirect code the server actually sent.

Calling a suspend function inside the try block brings one new risk. Until now the code there only blocks, but the nested probe enters withContext, which throws CancellationException when the coroutine has been cancelled. A broad catch further down would turn that into NotConnectable, so cancellation needs its own branch at the front that rethrows it. The target also has to be determined before disconnect, because it depends on a response header.

The time limits deserve a plain statement. timeoutMs covers connecting and reading separately, so one request with the default of 4000 can take about 8 seconds. A second request gets the same limits, and a slow server that redirects can bring the total to about 16 seconds. Splitting one budget over both requests would leave a healthy https server with whatever a slow first reply happened to leave over, so I keep the limits per request and say so in the function's comment.

Tests should pin down an http reply of 301 pointing at an https address that answers 200, which must give Success, and one that answers 404, which must give HttpError(404). An https reply redirecting to http must keep its own code, and so must a redirect with a missing or malformed Location. It is also worth checking that an https target with a broken certificate chain yields the certificate result, and that a probe cancelled before its second request ends in cancellation.

@@ -1,6 +1,7 @@
 /*
- * Probes a URI with a single HTTP request on the IO dispatcher and reports reachability as a
- * TestConnectionResult. Only a 200 reply counts as Success, and any other code becomes HttpError.
+ * Probes a URI with an HTTP request on the IO dispatcher and reports reachability as a
+ * TestConnectionResult. A redirect from http to https is followed by probing the https address.
+ * Only a final 200 reply counts as Success, and any other final code becomes HttpError.
  * Thrown exceptions are sorted into unknown host, not connectable, or TLS certificate problems.
  * getConnectionResult walks the handshake exception's cause chain to decide which certificate case
  * applies.
@@ -15,12 +16,23 @@
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// HttpURLConnection has no constants for 307 and 308.
+private val redirectCodes = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    307,
+    308
+)
+
 /**
- * timeoutMs bounds connecting and reading separately, so the probe can take about twice that long
- * in total.
+ * timeoutMs bounds connecting and reading separately, so one request can take about twice that
+ * long. A redirect from http to https costs a second request, to which the same limits apply
+ * afresh.
  */
 suspend fun URI.testConnection(timeoutMs: Int = 4000): TestConnectionResult = withContext(Dispatchers.IO) {
     try {
@@ -35,15 +47,24 @@
         // The same limit applies to waiting for the reply, so a server that never answers times out.
         connection.readTimeout = timeoutMs
         // Reading responseCode is what opens the connection and sends the request; the connection
-        // is released once the code is read.
+        // is released once the code and a possible redirect target are read.
         val responseCode = connection.responseCode
+        val httpsTarget = connection.httpsRedirectTarget()
         connection.disconnect()
+        // The https address is probed as a URI of its own, so its reply or failure is the result.
+        if (httpsTarget != null) {
+            return@withContext httpsTarget.testConnection(timeoutMs)
+        }
         // Any other code, such as 204 or 404, becomes HttpError carrying that code.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             TestConnectionResult.Success
         } else {
             TestConnectionResult.Error.HttpError(responseCode)
         }
+    } catch (t: CancellationException) {
+        // The nested probe of an https target can be cancelled; that must not end in the
+        // Throwable branch as NotConnectable.
+        throw t
     } catch (t: UnknownHostException) {
         TestConnectionResult.Error.UnknownHost
     }  catch (t: SocketTimeoutException) {
@@ -52,6 +73,24 @@
         getConnectionResult(t)
     } catch (t: Throwable) {
         TestConnectionResult.Error.NotConnectable(t)
+    }
+}
+
+/**
+ * HttpURLConnection follows redirects only within one scheme, so a move from http to https has to
+ * be followed here. Returns the https address to probe next, or null when the reply is final. A
+ * reply over https never gives a target, so a probe changes scheme at most once.
+ */
+private fun HttpURLConnection.httpsRedirectTarget(): URI? {
+    // url is the address that answered, after any redirects already followed within http.
+    val mayChangeScheme = url.protocol.equals("http", ignoreCase = true) && responseCode in redirectCodes
+    val location = if (mayChangeScheme) getHeaderField("Location") else null
+    return try {
+        // A relative Location stays on http, so only an absolute one can lead to https.
+        location?.let { URI.create(it) }?.takeIf { it.scheme.equals("https", ignoreCase = true) }
+    } catch (e: IllegalArgumentException) {
+        // With a malformed Location the redirect code itself remains the result.
+        null
     }
 }
 
